The image request wrapper throws away what the builder returns each time an option is applied. Placeholder, priority, cache, error image, centre crop and no-animation options therefore count only if the builder changes itself in place. A builder that hands back a modified copy instead, such as one set to clone automatically, silently loses every option in the chain, and the image loads without them. Every option applied through the wrapper should reach the load that `apply` or `applyCustom` starts, whichever way the builder answers. The lint suppressions that hide this should go as well.

The class holds one Glide RequestBuilder and the ImageView it will load into. Each applyX method calls builder.apply with a RequestOptions, or calls builder.centerCrop or builder.dontAnimate directly, ignores the result and returns this. The chain ends in apply, which calls builder.into(view), or in applyCustom, which passes builder to a caller function and calls into on whatever comes back. The field is final, so the wrapper can never hold a builder other than the one it was constructed with.

The class comment already states the weakness: options count only if the call changes builder itself. Each option method carries @SuppressLint("CheckResult") because the lint check flags this pattern. In Glide's option model, apply, centerCrop and dontAnimate are written to be chained. They return the builder to continue with, and that is not always the receiver. A builder with auto-clone turned on answers each option call with a modified copy and leaves the original alone. Such a builder could come from a shared or pre-configured source handed to the load overloads. With it, every applyX here does nothing visible, and into runs on the untouched original. A locked builder is probably worse, because Glide refuses to modify it rather than copying. That is outside this wrapper's control either way.

Take a chain of applyPlaceholder with some resource id such as 42, then centerCrop, then apply. Today, on a builder that modifies itself, the placeholder and the crop land on builder and into sees both. On an auto-cloning builder, builder.apply returns a new builder carrying placeholder 42 and that copy is dropped. builder.centerCrop then returns yet another copy without the placeholder, which is dropped too. into runs on a builder with neither option, and the view shows no placeholder and is not cropped. With the wrapper keeping each result, the field first becomes the copy with placeholder 42, then a copy of that with centre crop added, and into runs on that last one with both options. On a builder that modifies itself, the returned object is the same instance, so reassigning changes nothing and the result matches today's.

So the fix is to stop discarding the return value. The field loses its final modifier. Every option method stores what the builder call returns. The constructor still assigns the field once, so ImageExtensionsKt keeps building the wrapper with new GlideImageRequest<>(view, req) unchanged.

Nine of the option methods do the same thing: merge one options object and return this. I route them through a small private method, merge, that assigns builder = builder.apply(options) and returns this. That way the rule "keep the result" lives in one place and a future applyX cannot forget it. Its parameter is BaseRequestOptions<?>, the type RequestBuilder.apply accepts. The singletons from ImageLoader.Options are probably plain RequestOptions, and so is the new RequestOptions().placeholder(...) built in applyPlaceholder. Both fit that parameter without a cast. centerCrop and dontAnimate are not option objects but builder methods. The file already calls them on a RequestBuilder<T>, which means it uses a Glide version where the builder itself carries the option methods and returns RequestBuilder<T>. So builder = builder.centerCrop() and builder = builder.dontAnimate() type-check and follow the same rule.

I considered keeping the final field and rebuilding a fresh wrapper around each returned builder. That would make every applyX allocate a new GlideImageRequest. It would also change what callers get back: today they get the same instance, and code holding the first wrapper and calling apply on it later would miss the options. Reassigning inside one wrapper keeps the identity callers already rely on.

I also considered calling clone on the builder once in the constructor and keeping the final field. That only moves the problem. It does not stop the builder handing back copies, and it would spend a copy even in the common case where the builder modifies itself. Storing the returned builder works for both behaviours at no cost.

With the result now used, the CheckResult suppressions are obsolete, and leaving them would hide a future slip in a new method. They go from all eleven chainable methods. The android.annotation.SuppressLint import then has no users and goes too. Nothing else in the file used it.

apply and applyCustom need no change in their bodies. They read the field when they run, so they automatically see the latest builder. Their comments stay true: into still starts the load with every option merged so far, and custom still receives the builder and may return it or another of type E.

getBuilder keeps its name and signature, since other code may call it. Its meaning becomes sharper: it now returns the builder as it stands after the options merged so far. With an auto-cloning builder, that may be a different object from the one passed to the constructor. I add a short comment saying so, because someone who cached the constructor argument and compared it with getBuilder could otherwise be surprised. For a builder that modifies itself, the two are still the same instance.

The file header and the class comment both describe the old contract. The header says each applyX merges options into builder and returns this. That stays roughly true, but it should now say the returned builder is kept. The class comment says options count only if the call changes builder itself, which becomes false and is rewritten. The comment about original, errorImage1 and errorImage2 going through INSTANCE is unaffected, and so is the placeholder comment about building a new RequestOptions per call.

The order of options is unchanged. Each call still merges onto the result of the previous one, so later options still override earlier ones exactly as Glide's own chaining does. No option values, defaults or singletons change. ImageLoader.Options is untouched, and the types every public method returns are the same.

A test should pin down both builder behaviours. With a real RequestBuilder set to auto-clone, calling applyPlaceholder(id), centerCrop() and dontAnimate(), then reading getBuilder, should show a builder whose options include that placeholder id, centre crop and dontAnimate. Today the same assertions fail because getBuilder still returns the untouched original. With an ordinary builder, getBuilder should return the very instance given to the constructor after the same chain. That confirms the common path is unchanged. A third case should hand an auto-cloning builder to applyCustom with an identity function. It should check that the builder the function receives already carries the earlier options.

@@ -1,26 +1,27 @@
 /*
  * Wraps one Glide RequestBuilder and its target ImageView, built by the ImageExtensionsKt load
- * overloads when the view's context is alive. Each applyX merges a RequestOptions into builder and
- * returns this. Most take theirs from the lazy singletons in ImageLoader.Options, applyPlaceholder
- * builds a new one, and centerCrop and dontAnimate call the builder directly. apply or applyCustom
- * ends the chain by calling into on the view, which starts the load.
+ * overloads when the view's context is alive. Each applyX merges a RequestOptions into the current
+ * builder, keeps the builder that Glide returns, and returns this. Most take their options from the
+ * lazy singletons in ImageLoader.Options, applyPlaceholder builds a new one, and centerCrop and
+ * dontAnimate call the builder directly. apply or applyCustom ends the chain by calling into on the
+ * view, which starts the load.
  */
 package com.zenderia.app.image;
 
-import android.annotation.SuppressLint;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds one builder for one view. Each applyX call drops the value that builder.apply returns, which
- * is why CheckResult is suppressed. Options therefore count only if that call changes builder
- * itself.
+ * Holds the current builder for one view. Glide may answer an option call by returning a copy
+ * rather than changing the builder it was called on, so every applyX stores the returned builder,
+ * and later calls, apply and applyCustom always work on the latest one. Options merged earlier in
+ * the chain are therefore never lost, whichever way the builder behaves.
  */
 final class GlideImageRequest<T> implements ImageRequest<T> {
 
     @org.jetbrains.annotations.NotNull
-    private final com.bumptech.glide.RequestBuilder<T> builder;
+    private com.bumptech.glide.RequestBuilder<T> builder;
     @org.jetbrains.annotations.NotNull
     private final ImageView view;
 
@@ -33,27 +34,27 @@
         this.builder = builder;
     }
 
+    /**
+     * Returns the builder as it stands after the options merged so far, which may be a different
+     * object from the one passed to the constructor.
+     */
     @org.jetbrains.annotations.NotNull
     public final com.bumptech.glide.RequestBuilder<T> getBuilder() {
         return this.builder;
     }
 
-    @SuppressLint("CheckResult")
     @org.jetbrains.annotations.NotNull
     @Override
     public ImageRequest<T> applyPriorityHigh() {
-        builder.apply(ImageLoader.Options.priorityHigh());
-        return this;
+        return merge(ImageLoader.Options.priorityHigh());
     }
 
-    @SuppressLint("CheckResult")
     @org.jetbrains.annotations.NotNull
     @Override
     public ImageRequest<T> applyPlaceholder(int placeholder) {
         // placeholder is a drawable resource id shown while the load runs; because the id varies,
         // a new RequestOptions is built on each call instead of using a shared lazy value.
-        builder.apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholder));
-        return this;
+        return merge(new com.bumptech.glide.request.RequestOptions().placeholder(placeholder));
     }
 
     @Override
@@ -71,62 +72,48 @@
         builder.into(this.view);
     }
 
-    @SuppressLint("CheckResult")
     @org.jetbrains.annotations.NotNull
     @Override
     public ImageRequest<T> applyDiskResource() {
-        builder.apply(ImageLoader.Options.diskResource());
-        return this;
+        return merge(ImageLoader.Options.diskResource());
     }
 
-    @SuppressLint("CheckResult")
     @org.jetbrains.annotations.NotNull
     @Override
     public ImageRequest<T> applySkipCache() {
-        builder.apply(ImageLoader.Options.skipCache());
-        return this;
+        return merge(ImageLoader.Options.skipCache());
     }
 
-    @SuppressLint("CheckResult")
     @org.jetbrains.annotations.NotNull
     @Override
     public ImageRequest<T> applyOriginal() {
         // original, errorImage1 and errorImage2 are instance methods of Options, so these three
         // calls go through INSTANCE while the others are static.
-        builder.apply(ImageLoader.Options.INSTANCE.original());
-        return this;
+        return merge(ImageLoader.Options.INSTANCE.original());
     }
 
-    @SuppressLint("CheckResult")
     @org.jetbrains.annotations.NotNull
     @Override
     public ImageRequest<T> applyDiskData() {
-        builder.apply(ImageLoader.Options.diskData());
-        return this;
+        return merge(ImageLoader.Options.diskData());
     }
 
-    @SuppressLint("CheckResult")
     @org.jetbrains.annotations.NotNull
     @Override
     public ImageRequest<T> applyErrorImage2() {
-        builder.apply(ImageLoader.Options.INSTANCE.errorImage2());
-        return this;
+        return merge(ImageLoader.Options.INSTANCE.errorImage2());
     }
 
-    @SuppressLint("CheckResult")
     @org.jetbrains.annotations.NotNull
     @Override
     public ImageRequest<T> applyIcon() {
-        builder.apply(ImageLoader.Options.icon());
-        return this;
+        return merge(ImageLoader.Options.icon());
     }
 
-    @SuppressLint("CheckResult")
     @org.jetbrains.annotations.NotNull
     @Override
     public ImageRequest<T> applyErrorImage1() {
-        builder.apply(ImageLoader.Options.INSTANCE.errorImage1());
-        return this;
+        return merge(ImageLoader.Options.INSTANCE.errorImage1());
     }
 
     @org.jetbrains.annotations.NotNull
@@ -134,19 +121,27 @@
         return this.view;
     }
 
-    @SuppressLint("CheckResult")
     @org.jetbrains.annotations.NotNull
     @Override
     public ImageRequest<T> centerCrop() {
-        builder.centerCrop();
+        builder = builder.centerCrop();
         return this;
     }
 
-    @SuppressLint("CheckResult")
     @org.jetbrains.annotations.NotNull
     @Override
     public ImageRequest<T> dontAnimate() {
-        builder.dontAnimate();
+        builder = builder.dontAnimate();
+        return this;
+    }
+
+    /**
+     * Merges options into the current builder and keeps whatever builder.apply returns, so the
+     * options still count when Glide hands back a copy instead of changing builder in place.
+     */
+    @org.jetbrains.annotations.NotNull
+    private ImageRequest<T> merge(@org.jetbrains.annotations.NotNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
+        builder = builder.apply(options);
         return this;
     }
 }
